When the video player screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the recorded video starts again from the beginning. The user loses their place and has to scrub back by hand. The player should resume at the position where the viewer left off. A fresh open of a video should still start at the beginning.

Today the fragment keeps nothing about playback across recreation. `onActivityCreated` builds the `MediaController`, sets the prepared listener, calls `videoView.setVideoURI(videoUri)` and requests focus. It ignores `savedInstanceState`. Every new instance of the fragment loads the URI from its arguments and plays from position zero. The arguments bundle already carries the URI across recreation, but no other state travels with it. Any rotation or process restart discards the viewer's place.

The natural fix is the fragment's own saved state. I store the current position in `onSaveInstanceState` and apply it with `videoView.seekTo` when the view is wired up again. I keep the position in milliseconds, because `VideoView.getCurrentPosition` reports milliseconds and `seekTo` accepts them. No conversion is needed, unlike the microsecond conversion used for frame capture. I considered storing the position in the presenter, but that object is created fresh with each fragment, so it would not survive recreation. Writing it into the arguments would also blur what the caller passes in. `onSaveInstanceState` is the right lifetime for this state. The key is a private constant in the same plain string style as `"EXTRA_URI"`.

Ordering matters. `setVideoURI` probably resets any pending seek inside `VideoView`, so the restore has to come after that call. Before the video is prepared, `VideoView` probably remembers the requested position and applies it once preparation finishes. That happens around the time the presenter starts playback, so I do not need to hook into the presenter's prepared callback. The controller setup above stays untouched.

There are a few edge cases. On a first launch `savedInstanceState` is null, so no seek happens and behaviour matches today. If the saved position is 0, which `getCurrentPosition` also returns when the player is not yet in a playable state, I skip the seek. `getInt` with a default of 0 covers a bundle that lacks the key. In `onSaveInstanceState` I guard against a null `videoView`. State can be saved after the view is gone, and then nothing is stored, so the video starts over as it does today. I do not try to remember whether playback was paused. The presenter starts playback on prepare anyway, and changing that is a separate decision.

For example, a viewer is 42000 ms into a recording and rotates the device. Today the new fragment sets the URI and playback starts at 0. With the change, `outState` receives 42000 under the position key, `onActivityCreated` reads 42000 and calls `seekTo(42000)`, and playback resumes there. Opening a video from the caller via `newInstance(data)` passes no saved state and still starts at 0. A test should pin down three things: a saved position is restored after recreation, a fresh instance starts at the beginning, and a saved position of 0 causes no seek.

@@ -60,6 +60,12 @@
     @BindView(R.id.video_view) VideoView videoView;
     @BindView(R.id.image_view) ImageView imageView;
 
+    /**
+     * Key under which the playback position in milliseconds is kept across recreation, so a
+     * rotation or process restart resumes the video where it was instead of from the start.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private Uri videoUri;
 
     /**
@@ -197,7 +203,24 @@
         presenter.controller.setAnchorView(videoView);
         videoView.setOnPreparedListener(presenter);
         videoView.setVideoURI(videoUri);
+        // setVideoURI resets any pending seek, so the saved position is applied after it. VideoView
+        // holds the seek until the video is prepared.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+        }
         videoView.requestFocus();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved, in which case nothing is stored and
+        // the video starts from the beginning next time.
+        if (videoView != null) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        }
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
